Recovery from missing native libraries gives up too early and claims success too easily. If one unpacking source throws, the method returns false at once: later sources are never examined and an earlier repair is forgotten. When a forced prepare does run, the method reports success without looking at the disk again.

Every eligible source should get its chance, whatever happens to the others. The result should be true only when at least one missing file is really back. The log should name all missing files per source and close by telling full, partial and failed recovery apart.

The weakness sits in recoverMissingLibraries. It walks the recovery strategies, and for each F_2 that is not a b_2 it goes through the entries of f(), tests whether the file exists under a, and calls d(2) at the first one that does not. One boolean, installedLibraries, carries the outcome of the whole pass. That flag is too coarse in two different ways.

The first is the catch block. It sits inside the loop but returns false from the whole method, so an exception from one source decides the fate of all of them. Sources later in the array are never examined, and a source repaired earlier in the same pass counts for nothing, because the return ignores the flag. The comment there describes this openly, but I see no reason for it: the body of the loop shares nothing between sources except that flag.

The second is that installedLibraries becomes true as soon as d(2) returns. Nothing checks that the file whose absence triggered the call now exists. The method then logs "Successfully recovered from /data/data disk failure." and returns true. If d(2) returns normally without producing the file, the caller is told that a repair happened when nothing changed on disk.

Two inputs show the difference. Take two eligible sources where the first throws from f() and the second lists libb.so, which is absent. Today the exception is logged, the result is false and the second source is never asked. After the change, the first source is recorded as failed, the second gets d(2), and if libb.so is then on disk the closing line reads "Partly recovered from /data/data disk failure: 1 files restored, 0 still missing, 1 sources failed." and the result is true.

The other input is a single source listing liba.so and libb.so, both absent, whose d(2) returns without writing anything. Today the log names only liba.so, because the inner loop breaks there, then announces success and returns true. With the new code the log names both files, says that both are still missing after the forced prepare, closes with 2 still missing and 0 sources failed, and the result is false.

The smallest fix would be to swap the return in the catch for a continue. That lets later sources run, but it leaves the unverified success alone, and it makes the final messages wrong: a pass where the only source threw would fall through to "No libraries missing from unpacking so paths while recovering /data/data failure", which is not known to be true. Once sources are independent, the method has to remember more than one boolean, so I prefer a small per-source record with the number of files restored, the number still missing, and whether an exception ended the attempt.

That gives three pieces. The public method keeps the x_2 check and the filter on source types and just collects records. recoverSource deals with one source and contains the try and catch, so an exception cannot reach beyond it. reportRecovery adds up the records, writes the closing line and gives the answer. The record and the new functions are private, so the class offers nothing new to the outside.

The question that needs a decision is what to return for a mixed result. I return true when at least one file came back. True presumably tells the caller that loading is worth another attempt, and a restored file is exactly the condition under which another attempt can end differently. Requiring every source to be healthy would let one broken source veto a repair that may be the very one needed, which is the fault I am removing. The reverse case, where no file came back, gives false, because another attempt would meet the same disk.

For the check after d(2), I look again only at the names that were absent before, using the same a. Calling f() a second time would also work, but nothing in the loop says what it costs, and the question is narrow: did the files that triggered this call arrive? Today f() is called once for each source examined, and it stays that way. d(2) also still runs at most once per source, since the whole list of absent names is gathered before the call instead of stopping at the first.

One assumption deserves a look. The re-check is only fair if d(2) has finished its work by the time it returns. The present code already declares success straight after the call, so it is probably synchronous, but this should be confirmed for the F_2 types in use. If some type finished later, the re-check would read the disk too soon and report files as missing that are on their way.

An exception from d(2) itself is treated like one from f(): the source is marked failed and nothing is counted as restored, even if some files were written before the throw. I could re-check the disk in that case as well, but files left by an interrupted unpack are poor evidence of a repair. It also matches today's answer for a lone source that throws, which is false. Only Exception is caught, as now, so an Error still travels up to the caller.

For the log, I keep the existing texts where their meaning still holds. With a single absent file the "will force prepare" line reads as it does today, and with several the names are joined by commas. The success line appears only when something was restored, nothing is still missing and no source failed, while the "No libraries missing" line appears only when nothing was missing and nothing failed. The partial and failed endings are new, so a pass with an exception now gets a closing line after the stack trace, where today it has only the trace.

Callers that construct the helper with 0 or 4 and use get() for the job queue or the executor are not involved, since none of this reaches that method. What can change for a caller of the recovery method is the boolean: false becomes true when a failing source sits beside a repaired one, and true becomes false when d(2) restores nothing. The comments need care too, since the ones inside the loop describe the early exit as intended behaviour, and the file header should mention the check after unpacking.

A test should use fake sources over a temporary directory. It should pin a throwing source before and after a repairable one, with true in both orders; a d(2) that writes nothing, giving false; a d(2) that writes one of two absent files, giving true; and a complete source, for which d(2) is never called and the result is false. It is also worth asserting that d(2) runs exactly once when several files are absent, and that null entries and b_2 sources are still skipped.

@@ -2,9 +2,10 @@
  * Supplies one of two objects depending on the integer variant: a single-thread executor holder
  * for 4, and a priority job queue for any other value. It also reports the native dismiss event
  * names and handles native-library link failures by calling d(2) on unpacking sources whose listed
- * library files are missing on disk. The companion object holds stateless helpers for spacing
- * codes, Task creation and executor launch, view-manager lookup and view-tree logging, plus two
- * shared nullable instance slots.
+ * library files are missing on disk, then checking that those files came back; a source that fails
+ * does not stop the rest. The companion object holds stateless helpers for spacing codes, missing
+ * library checks, Task creation and executor launch, view-manager lookup and view-tree logging,
+ * plus two shared nullable instance slots.
  */
 package app.platform.support
 
@@ -36,6 +37,7 @@
 import supply.NativeSupplier
 import views.ViewNode
 import java.io.File
+import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -53,44 +55,47 @@
         return "onNativeDismiss"
     }
 
-    // Forces a fresh unpack of any unpacking source whose extracted libraries are missing on disk.
+    // Forces a fresh unpack of every unpacking source whose extracted libraries are missing on disk.
+    // Returns true only if at least one missing file is back afterwards. Sources are independent:
+    // one that throws or stays incomplete neither stops the others nor cancels their repairs.
     override fun recoverMissingLibraries(error: UnsatisfiedLinkError, recoveryStrategies: Array<y_2?>): Boolean {
       // Only an x_2 link error is handled; any other returns false before anything is logged.
       if (error !is x_2) {
         return false
       }
       Log.e("SoLoader", "Checking /data/data missing libraries.")
-      var installedLibraries = false
+      val outcomes = ArrayList<SourceRecovery>()
       // Null entries, non-F_2 sources and b_2 sources fail this check and are skipped.
       for (recoveryStrategy in recoveryStrategies) {
         if (recoveryStrategy is F_2 && recoveryStrategy !is com.facebook.soloader.b_2) {
-          try {
-            // Stops at the first listed library that is absent under the source's a, so d(2) runs
-            // at most once per source. For example, with two sources where only the second lacks a
-            // file, only the second gets d(2) and the result is true.
-            for (dso in recoveryStrategy.f()) {
-              val nativeLibrary = File(recoveryStrategy.a, dso.f)
-              if (!nativeLibrary.exists()) {
-                Log.e("SoLoader", "Missing ${dso.f} from ${recoveryStrategy.b()}, will force prepare.")
-                recoveryStrategy.d(2)
-                installedLibraries = true
-                break
-              }
-            }
-          } catch (e: Exception) {
-            // One failing source ends recovery with false, even if an earlier source already got
-            // d(2); later sources are not checked.
+          outcomes.add(recoverSource(recoveryStrategy))
+        }
+      }
+      return reportRecovery(outcomes)
+    }
+
+    // Gathers all absent libraries before unpacking, so d(2) runs at most once per source and not at
+    // all for a complete one. An exception is logged here and goes no further than this source.
+    private fun recoverSource(source: F_2): SourceRecovery {
+        try {
+            val missing = missingLibraries(source)
+            if (missing.isEmpty()) {
+                return SourceRecovery(0, 0, false)
+            }
+            val sourceName = source.b()
+            Log.e("SoLoader", "Missing ${missing.joinToString()} from $sourceName, will force prepare.")
+            source.d(2)
+            // d(2) returning normally is no proof of a repair, so the absent files are looked up again.
+            val stillMissing = missing.filter { name -> !File(source.a, name).exists() }
+            if (stillMissing.isNotEmpty()) {
+                Log.e("SoLoader", "Still missing ${stillMissing.joinToString()} from $sourceName after force prepare.")
+            }
+            return SourceRecovery(missing.size - stillMissing.size, stillMissing.size, false)
+        } catch (e: Exception) {
+            // Files written before the exception are not trusted, so none count as restored.
             Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", e)
-            return false
-          }
-        }
-      }
-      if (installedLibraries) {
-        Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
-        return true
-      }
-      Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
-      return false
+            return SourceRecovery(0, 0, true)
+        }
     }
 
     // Variant 4 supplies a single-thread executor; every other variant builds the job scheduling policies.
@@ -129,6 +134,14 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    // Outcome for one unpacking source: how many absent files came back, how many did not, and
+    // whether an exception ended the attempt. A complete source has 0, 0 and false.
+    private class SourceRecovery(
+        @JvmField val restored: Int,
+        @JvmField val stillMissing: Int,
+        @JvmField val failed: Boolean
+    )
+
     companion object {
         /**
          * Codes 0 to 11 map in order, but 10 is BLOCK_END and 11 is BLOCK_START, the reverse of
@@ -259,6 +272,47 @@
             }
         }
 
+        /**
+         * Names the libraries listed by the source that have no file under its a, in listed order.
+         */
+        private fun missingLibraries(source: F_2): List<String> {
+            val missing = ArrayList<String>()
+            for (dso in source.f()) {
+                if (!File(source.a, dso.f).exists()) {
+                    missing.add(dso.f)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Logs one closing line for the whole recovery and returns true if any file was restored,
+         * even when another source failed or is still incomplete.
+         */
+        private fun reportRecovery(outcomes: List<SourceRecovery>): Boolean {
+            var restored = 0
+            var stillMissing = 0
+            var failed = 0
+            for (outcome in outcomes) {
+                restored += outcome.restored
+                stillMissing += outcome.stillMissing
+                if (outcome.failed) {
+                    failed++
+                }
+            }
+            val incomplete = stillMissing > 0 || failed > 0
+            if (restored > 0 && !incomplete) {
+                Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
+            } else if (restored > 0) {
+                Log.e("SoLoader", "Partly recovered from /data/data disk failure: $restored files restored, $stillMissing still missing, $failed sources failed.")
+            } else if (incomplete) {
+                Log.e("SoLoader", "Could not recover from /data/data disk failure: $stillMissing still missing, $failed sources failed.")
+            } else {
+                Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
+            }
+            return restored > 0
+        }
+
         @JvmField
         var defaultInstance: NativeSupportHelper? = null
 
